The volume extractor trusts its inputs. A channel count of zero or less, a spacing of zero or less, or a start, end or spacing entry that is missing or stored as another number type all give it trouble. So do a negative offset, a short initial skip, or a cache file that ends in the middle of a frame. Some of these give wrong or duplicate timestamps, some read a half frame, and some throw after the list was already cleared. Bad input should be refused before the list is touched. A valid file should never produce misaligned or partial points.

Today extractVolumeObjects checks only that pcmData and pcmFile are non-null, that the file exists and that it is at least offset bytes long. Everything else is assumed. The frame size is channelCount * 2, and it feeds both calculateSampleIndex and the per-frame skip of (channelCount - 1) * 2 bytes. The three time values are read from params with a raw (long) cast inside the try block, after volumeObjects has already been cleared.

Several inputs break this. If channelCount is 0, the per-frame skip asks for -2 bytes. skip returns 0, the comparison fails, and "size not matched" is logged for every frame. Meanwhile each readShort takes consecutive 16-bit values as if they were frames, so the timestamps bear no relation to the audio. A negative channelCount is worse in the same way. I want both refused up front with one clear log line, before the offset is computed from a nonsense frame size.

The params map has its own problems. If a key is missing, (long) params.get(...) unboxes null and throws a NullPointerException. If the value was stored as an Integer, the cast throws a ClassCastException. Neither is an IOException, so neither is caught here. Both escape after volumeObjects.clear() has run, which leaves the caller with an emptied list and an exception. I'll read the three values before the list is cleared, through a small private helper. It accepts any Number and returns null otherwise. A missing or non-numeric value then means a logged early return. That follows the rule the file already has for the too-short-file case: bail out before clearing, so the list keeps its old contents. Accepting Integer and other Number types is a deliberate widening. Those calls fail today, so nothing that works now changes meaning. A null params map gets the same treatment, and it has to be checked before calculateSampleIndex sees it.

The spacing needs a range check as well. With TAG_SPACE_TIME equal to 0, current stays at startTime forever. Every frame in the file becomes a point with the same timestamp, and the loop only ends at end of file, because current > endTime never becomes true when startTime is not past endTime. With a negative spacing the timestamps fall, and again the whole file is read. Neither result is a usable waveform. A spacing of zero or less is therefore refused before clearing, like the other bad inputs. I leave endTime earlier than startTime alone. The loop already reads one frame, sees current > endTime and breaks, so the list is simply empty, which is the honest answer.

The offset also needs a guard. The length check pcmFile.length() < offset never fires for a negative offset. Then dis.skip(offset) returns 0, which differs from offset, so an error is logged, but reading goes on from byte 0 under timestamps that start at startTime. I add an explicit offset < 0 check with its own log line and early return, placed just before the existing early return.

The initial skip has a similar flaw. When dis.skip(offset) falls short, the code logs "size not matched" and keeps reading from the wrong position. Every point after that carries a timestamp for a different part of the audio. skip on a stream is also allowed to skip fewer bytes than asked without being at end of stream. I'll add a private skipFully helper that loops until the requested count is consumed, and reports false if skip ever returns zero or less. If the initial skip cannot complete, the extractor logs as before and returns. The list is already cleared at that point and stays empty, which beats filling it with misaligned points. The return sits inside the try, so the finally block still closes both streams.

The loop condition is the last gap. dis.available() > 0 lets a trailing partial frame into the loop. Take channelCount = 2, so the frame is 4 bytes, and suppose the file has two bytes left after the last whole frame. Today readShort succeeds on those two bytes and the skip of 2 may or may not report a mismatch. Either way the point is added, built from half a frame. With one byte left, readShort throws an EOFException, which is logged as a failed read, although nothing is actually wrong with the data that was read. I'll change the condition to dis.available() >= frameSize, so only whole frames are consumed. After the loop, if between 1 and frameSize - 1 bytes remain, an info line records how many trailing bytes were ignored. The per-frame skip of the other channels goes through skipFully too. If it ever fails, the loop breaks instead of adding points out of step.

For mono, channelCount = 1 gives frameSize 2 and zero bytes for the other channels. skipFully returns true immediately for a count of 0, and the loop condition available() >= 2 is exactly the old condition for files of whole frames. So mono behaves as it does now.

Here is a worked example. channelCount = 2, start 0, end 200, space 40, offset 0, and the file holds 18 bytes, which is four whole frames plus two bytes. Today the loop runs five times and adds points at 0, 40, 80, 120 and 160. The last one comes from half a frame. Afterwards it produces 0, 40, 80 and 120, then logs that 2 trailing bytes were ignored. Now the same file with space 0: today it yields five points, all at timestamp 0. Afterwards the call logs the invalid spacing and returns, and the list keeps whatever it held before.

I considered validating inside the try block and throwing an IOException so the existing catch would log it. That would still run after clear(), and the catch message talks about a failed file read, which would be misleading. Early returns with specific messages match the existing guard style better. I also considered rounding the file length down to whole frames up front. The available() check gives the same result without extra arithmetic, and it also covers a file that changes while it is being read.

The comment above the early-return guard has to be rewritten. It now covers invalid inputs too, not only the too-short file. The frame-size comment stays true; it just describes the new local frameSize. The pcmData and pcmFile null check is untouched. The call from WaveformManager passes the same four arguments and compiles unchanged.

A test should pin down a few cases. A stereo file with a trailing half frame must produce only whole-frame points. A one-byte tail must no longer log a read failure. Spacing 0 or -40 must leave a prefilled list untouched. The same goes for a missing TAG_END_TIME and for channelCount 0. An Integer-valued start time must now work. For mono files the output must be identical to today's.

@@ -37,12 +37,36 @@
         }
         SmartLog.d("ThumbnailExtractor", "blockAlign is " + pcmData.blockAlign);
 
+        // Invalid inputs, like a file shorter than the offset, return before clearing
+        // volumeObjects, so the list keeps its old contents.
+        if (pcmData.channelCount <= 0) {
+            SmartLog.e("ThumbnailExtractor", "invalid channel count " + pcmData.channelCount);
+            return;
+        }
+        if (params == null) {
+            SmartLog.e("ThumbnailExtractor", "thumbnail params are missing");
+            return;
+        }
+        Long startTimeParam = readLongParam(params, ThumbnailCodecConfig.TAG_START_TIME);
+        Long endTimeParam = readLongParam(params, ThumbnailCodecConfig.TAG_END_TIME);
+        Long timeUnitParam = readLongParam(params, ThumbnailCodecConfig.TAG_SPACE_TIME);
+        if (startTimeParam == null || endTimeParam == null || timeUnitParam == null) {
+            SmartLog.e("ThumbnailExtractor", "thumbnail time params are missing or not numbers");
+            return;
+        }
+        if (timeUnitParam <= 0) {
+            SmartLog.e("ThumbnailExtractor", "invalid space time " + timeUnitParam);
+            return;
+        }
+
         // Each frame is channelCount * 2 bytes, with one 16-bit sample per channel. The offset is
         // where startTime falls in the file.
-        long offset = ThumbnailHelper.InstanceHolder.INSTANCE.calculateSampleIndex(params,
-            pcmData.channelCount * 2);
-        // If the file is shorter than the offset, the call returns before clearing volumeObjects,
-        // so the list keeps its old contents.
+        int frameSize = pcmData.channelCount * 2;
+        long offset = ThumbnailHelper.InstanceHolder.INSTANCE.calculateSampleIndex(params, frameSize);
+        if (offset < 0) {
+            SmartLog.e("ThumbnailExtractor", "invalid offset " + offset);
+            return;
+        }
         if (!pcmFile.exists() || pcmFile.length() < offset) {
             return;
         }
@@ -54,23 +78,27 @@
         try {
             fis = new FileInputStream(pcmFile);
             dis = new DataInputStream(fis);
-            long skipSize = dis.skip(offset);
-            if (skipSize != offset) {
+            // Reading from a misaligned position would give every point a wrong timestamp.
+            if (!skipFully(dis, offset)) {
                 SmartLog.e("ThumbnailExtractor", "size not matched");
+                return;
             }
             // Create a list of waveform objects.
-            long startTime = (long) params.get(ThumbnailCodecConfig.TAG_START_TIME);
-            long endTime = (long) params.get(ThumbnailCodecConfig.TAG_END_TIME);
-            long timeUnit = (long) params.get(ThumbnailCodecConfig.TAG_SPACE_TIME);
+            long startTime = startTimeParam;
+            long endTime = endTimeParam;
+            long timeUnit = timeUnitParam;
             // current is increased before the first point, so the first timestamp is start. For
             // example, start=0 and interval=40 gives a first point at 0.
             long current = startTime - timeUnit;
-            while (dis.available() > 0 && !request.getInterrupted()) {
+            int otherChannelBytes = frameSize - 2;
+            // Only whole frames are read, so a truncated last frame never becomes a point.
+            while (dis.available() >= frameSize && !request.getInterrupted()) {
                 current += timeUnit;
                 // Only the first channel's sample is used. The other channels' bytes are skipped.
                 short element = dis.readShort();
-                if (dis.skip((pcmData.channelCount - 1) * 2) != (pcmData.channelCount - 1) * 2) {
+                if (!skipFully(dis, otherChannelBytes)) {
                     SmartLog.e("ThumbnailExtractor", "size not matched");
+                    break;
                 }
                 // The frame was already read when this check breaks, so reading stops at the first
                 // point past endTime.
@@ -78,6 +106,10 @@
                     break;
                 }
                 volumeObjects.add(new HAEAudioVolumeObject(current, element, pcmData.maxVolume));
+            }
+            int remaining = dis.available();
+            if (remaining > 0 && remaining < frameSize) {
+                SmartLog.i("ThumbnailExtractor", "ignored " + remaining + " trailing bytes");
             }
         } catch (IOException ioException) {
             SmartLog.e("ThumbnailExtractor", "setCacheVolumeObjectList read file failed."
@@ -97,6 +129,41 @@
     }
 
     /**
+     * Read a time parameter, accepting any number type.
+     *
+     * @param params Thumbnail parameters
+     * @param key Parameter key
+     * @return the value, or null if it is missing or not a number
+     */
+    private static Long readLongParam(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Skip exactly count bytes, retrying short skips.
+     *
+     * @param dis Input stream
+     * @param count Number of bytes to skip
+     * @return true if all bytes were skipped
+     * @throws IOException if the stream fails
+     */
+    private static boolean skipFully(DataInputStream dis, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = dis.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
+
+    /**
      * Cancel the current decoding task.
      *
      * @return true
